When recurring results are imported with any flag other than "i", a row whose policy number is in neither policy master is dropped silently. The caller should get a message for each such row, as the "i" import already gives, so that mistyped or unknown policies are noticed.

The flag in chks decides which saveFile runs. Every flag except "i" goes to saveFile(param), which looks each policy up in ordmast and indmast. By its own comment, it skips a policy found in neither without a message, while the "i" path reports that case in getTempPayment. The plain import therefore loses a row and leaves the caller no trace of which one.

The obvious place for the message is a last else inside saveFile(Vector), but the "i" import probably goes through that method too before it reaches getTempPayment, so each unknown policy would be reported twice there. I prefer a separate pass, reportUnknownPolicy, called from execute only in the non-"i" branch. It costs up to two more master lookups per row, which I accept for leaving the "i" branch and the write loop alone. The message text should match the one the "i" path uses, so users see one wording for one problem.

Take a flag of "x" and one row with policy "12345678" and period "202401", held by neither master. Today nothing is written for it and no message names it. With the new pass, vReturn gains {"12345678", "202401", not-found message}. If a second row holds a policy that ordmast knows, that row adds nothing in this pass, because the test needs both lookups to come back null.

The boolean still comes from saveFile(param) alone, so the new messages do not influence it. Messages for unknown policies land after any that the writing step collects, and two rows for the same unknown policy with different periods give two entries. Code that reads the returned list for a non-"i" flag may now find entries where it found none, which is the point of the change. A test should pin one entry per unknown row under a non-"i" flag, none for a policy held by either master, and still exactly one per unknown row under "i". The comments on the flag and on the skipped row need to say where the message now comes from.

@@ -92,11 +92,13 @@
 		                    .stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
 		        }
 			// Only "i" runs the full posting with pay records and master updates; any other flag
-			// just writes the recurring files.
+			// just writes the recurring files and reports the policies found in neither master.
 			if(chks.equals("i"))
 			 chkBoolean = saveFile(param,date);
-			else
+			else{
 			chkBoolean = saveFile(param);
+			reportUnknownPolicy(param);
+			}
 			System.out.println("saveFile : "+chkBoolean);
 				
 		 }catch(Exception e) {
@@ -115,6 +117,18 @@
 		return result;
 	} 
 	/**
+	 * Adds one message for every row whose policy is in neither master. The "i" path gets the same
+	 * message from getTempPayment, so this runs only for the other flags.
+	 */
+	void reportUnknownPolicy(Vector data) throws Exception{
+		for(int i=0;i<data.size();i++){
+			String[] arr=(String[])data.elementAt(i);
+			if(policyData.getOrdmastRecordByPolicyNo(user, arr[0])==null&&policyData.getIndmastRecordByPolicyNo(user, arr[0])==null){
+				vReturn.addElement(new String[]{arr[0], arr[1], M.stou("ไม่พบข้อมูลกรมธรรม์ในแฟ้มข้อมูลหลัก")});
+			}
+		}
+	}
+	/**
 	 * Each row is {policyNo, payPeriod, creditNo, fee, vat, status, amount, payDate, bankCode} by
 	 * index 0 to 8.
 	 */
@@ -128,7 +142,7 @@
 			Record indmast = policyData.getIndmastRecordByPolicyNo(user, arr[0]);
 			// The ordinary master wins when both masters know the policy. A policy found in
 			// neither is skipped here without a message; the "i" path reports it in
-			// getTempPayment.
+			// getTempPayment, the other flags in reportUnknownPolicy.
 			if(ordmast!=null){
 			Record dmrec = cunCenter.getDmrecuringRecordByPolciyNo(user,arr[0],arr[1]);
 				if(dmrec != null ){
